The withdrawal providers view shows providers in whatever order the loaded data has them. A provider that asks for a large minimum balance can stand above one that asks for nothing, so the user has to read every threshold text to find the easiest option.

Please show the providers with the lowest requirement first. Where a provider has both a minimum balance and an equity requirement, the larger one should decide, and the smaller one should settle ties. Zero or negative figures count as no requirement. Providers that are still equal keep their loaded order, and the threshold texts must not change.

At present reduce takes c.info?.providers, falls back to an empty list, and maps each provider to a ProviderGroup in the order of that list. The two figures that matter to the user, minBalance and equity, are read inside the map and only decide which threshold text is used. Nothing compares one provider with another, so the position of a group says nothing about how hard its threshold is to meet.

The ordering belongs in reduce. The figures are already read there, and every amount is shown with the same c.currency, so they can be compared directly without any conversion between currencies. Sorting the loaded data before it goes into the state would also work, but then each place that stores a result would have to remember to do it, and the state would no longer hold what was loaded. A sort in reduce covers every Content view that has providers, including the one where isZeroBalance is set and earlier providers are kept.

The ordering needs a clear rule, because a provider can have two requirements. Sorting by minBalance first and equity second is tempting but misleading: a provider with minBalance 0 and equity 1000 would come before one with minBalance 10 and equity 0, although it asks for far more. I therefore compare the larger of the two figures first, since that is the harder one to reach, and use the smaller figure only when the larger ones are equal. This treats equity as an amount the account must reach, which its use in the threshold texts suggests.

Zero and negative values need care. The when expression tests each figure with > 0.0, so a negative minBalance already counts as no minimum for the text. The ordering has to follow the same rule, otherwise a provider with minBalance -5 would come before one with 0 even though both get the same generic text. I put the two figures into a small private class, ProviderThreshold, which replaces anything that is not positive with 0.0 and implements Comparable. Both the sort and the texts then read the same values, and NumberUtils.toAmount still runs once per provider rather than once for the sort and once for the text.

Take three providers loaded in this order: A with minBalance 500 and equity 0, B with minBalance 0 and equity 100, and C with both at 0. The present code shows A, B, C. With the new rule their larger figures are 500, 100 and 0, so the view shows C, B, A. For a tie, take D with minBalance 100 and equity 80, loaded before E with minBalance 100 and equity 0. Today D comes first. Afterwards both have 100 as the larger figure, the smaller figures are 80 and 0, and E moves ahead of D.

The texts themselves do not change. A positive figure passes through ProviderThreshold as it is, so theme.format receives the same amount as before. A figure that is not positive becomes 0.0 and still fails the > 0.0 test, so the same branch is chosen. Even a NaN figure behaves consistently, because it also fails that test, becomes 0.0 and cannot upset the comparison. The comment above the branches speaks of negative values falling through, so I reword it to describe the figures as they now arrive, and the description at the top of the file should mention the order.

sortedBy is stable, so providers with equal figures stay in their loaded order and do not swap places when the state is reduced again. An empty list, as in the zero-balance placeholder with null info, sorts to an empty list. The screen obtains the WithdrawalProvidersViewModel by its type through viewModel(), and nothing has to change there. If some code elsewhere picks a provider by its position in the view, that would need checking, though it is probably not the case.

A test should pin down the order for the A, B, C case and for the D and E tie. It should also check that a provider with minBalance -5 and one with 0 keep their loaded order when both have no equity requirement. Finally, it should check that each group keeps its own title, params and threshold text after it moves, since pairing a provider with the wrong threshold is the mistake this change could most easily introduce.

@@ -3,10 +3,10 @@
  * groups under a header. Creation dispatches Load. loadProviders asks the fee calculator with an
  * amount of 0.0, and if that fails, checkZeroBalance either marks the state as zero balance or
  * refreshes the balance and tries one more load. reduce renders Empty when there are no providers
- * and no zero balance, and Content otherwise, with threshold texts per provider and a header
- * chosen by canUpgradeStatus. The same flag makes Refresh open either the profile status screen or
- * the deposit methods screen on the zero-balance tab. Retry clears the loaded data before loading
- * again.
+ * and no zero balance, and Content otherwise, with the providers ordered from the lowest threshold
+ * to the highest, a threshold text per provider and a header chosen by canUpgradeStatus. The same
+ * flag makes Refresh open either the profile status screen or the deposit methods screen on the
+ * zero-balance tab. Retry clears the loaded data before loading again.
  */
 package com.pelmemex.feature.withdrawal.providers.impl.presentation.viewmodel
 
@@ -71,16 +71,21 @@
         // The zero-balance placeholder has null info, so it yields no groups, and Content then
         // holds only the header.
         val providers = c.info?.providers ?: emptyList()
+        // The easiest provider to use comes first. The sort is stable, so providers with equal
+        // thresholds stay in the order in which they were loaded.
+        val rankedProviders = providers
+            .map { it to ProviderThreshold(it.minBalance, NumberUtils.toAmount(it.equity)) }
+            .sortedBy { (_, threshold) -> threshold }
         // The theme value is read once, so every amount in this pass is formatted the same way.
         val isDarkTheme = theme.isDarkTheme.value
-        val providerContent = providers.map { provider ->
+        val providerContent = rankedProviders.map { (provider, threshold) ->
             val currency = c.currency
-            val minBalance = provider.minBalance
-            val equity = NumberUtils.toAmount(provider.equity)
+            val minBalance = threshold.minBalance
+            val equity = threshold.equity
             ProviderGroup(
                 title = provider.name,
                 thresholdText = when {
-                    // Only positive values count, so zero or negative values fall through. For
+                    // A requirement that is not positive is 0.0 here, so it falls through. For
                     // example, minBalance 100 with equity 0 picks the single-amount text with 100
                     // and the currency. Both positive picks the combined text, and neither
                     // positive gives the generic minimum-balance text with no amounts.
@@ -234,4 +239,25 @@
             stateFlow.update { it.copy(providers = result.value, isZeroBalance = false) }
         }
     }
+
+    /**
+     * The requirements of one provider, with 0.0 for a requirement that is not positive. The larger
+     * requirement decides the order, because it is the harder one to meet, and the smaller one
+     * settles ties. For example, 100 with 0 comes before 100 with 80, and both come before 500
+     * with 0.
+     */
+    private class ProviderThreshold(
+        minBalance: Double,
+        equity: Double,
+    ) : Comparable<ProviderThreshold> {
+        val minBalance: Double = if (minBalance > 0.0) minBalance else 0.0
+        val equity: Double = if (equity > 0.0) equity else 0.0
+
+        override fun compareTo(other: ProviderThreshold): Int = compareValuesBy(
+            this,
+            other,
+            { maxOf(it.minBalance, it.equity) },
+            { minOf(it.minBalance, it.equity) },
+        )
+    }
 }
